Once the recharge exit dialog has been shown, giving it a different popup changes nothing on screen, although the dialog already reports the new popup as its own. The user can then read and press buttons that belong to the old offer. A popup set on an already shown dialog should take effect at once, with nothing left over from the previous one. Dialogs filled before showing must behave as they do now.

The setter only stores its argument. The popup data reaches the views in onCreate, which a dialog runs once, on its first show, and the constructor comment turns that into a rule: set the popup first. After that moment the field and the screen can disagree. getSecondPopup returns the new object at once, while buttonLeft, buttonRight and the texts still come from the old one.

The smallest remedy is to let setSecondPopup run initData again once the views exist. tv_title can serve as the sign of that, because it is null until the views have been looked up. I prefer this to re-applying the data in show, which would do nothing for a dialog that is already open and would leave the field and the views apart until the next show. A separate refresh method would push the same ordering burden onto callers, who could forget it just as easily as they can miss the present rule.

Running initData twice exposes an assumption that holds only for a first run. buttonLeft and buttonRight are assigned only when the list has at least two entries, so a shorter second list would keep the earlier entries along with their tags. I therefore clear both fields before the size check and put the buttons back to their layout wording. That wording has to be remembered on the first pass, before any popup text replaces it, hence the two CharSequence fields. Clearing up front, rather than in an else branch, also covers a list of two whose entry is null.

Take a dialog shown with the entries "Stay" and "Leave", then given a popup with the entries "Later" and "Pay". Today getSecondPopup returns the second popup while the buttons still read "Stay" and "Leave"; with the new lines they read "Later" and "Pay", and the button fields hold the matching entries. If the second popup has a single entry instead, today the old pair stays in place. With the new lines both fields become null and both buttons return to their layout text, which is what the existing comment already promises for a list of one.

Callers in the program set the popup before show, so tv_title is still null at that point, the setter only stores the value, and the first pass puts the layout wording back onto buttons that already carry it. A null popup given to a shown dialog is stored and the display stays as it is, since there is nothing to draw from it; I state that in the method comment. Replacing the popup now touches views, so after the first show it belongs on the main thread, which the comment also says. A test should pin down the two-entry replacement, the one-entry replacement with both fields cleared, a list with a null entry, and the ordinary order of setting first and showing afterwards.

@@ -50,10 +50,15 @@
 
     private TextView tv_title, tv_desc, tv_cancel,tv_ok;
     private ImageView iv_close;
-
-    /**
-     * The popup data is applied later, in onCreate, so setSecondPopup must come before the first
-     * show.
+    /**
+     * The button texts from the layout, kept by the first initData so that a later popup without
+     * usable entries can go back to them.
+     */
+    private CharSequence layoutCancelText, layoutOkText;
+
+    /**
+     * The popup data is applied in onCreate. A popup that is set after the first show is applied
+     * by setSecondPopup itself.
      */
     public RechargeExitDialog(Context context,boolean showClose) {
         super(context, R.style.commonMyDialog2);
@@ -77,8 +82,16 @@
         return secondPopup;
     }
 
+    /**
+     * Before the first show this only stores the popup. Afterwards the views exist and the popup is
+     * applied at once, so call it on the main thread then. A null popup is stored, but leaves the
+     * displayed data as it is.
+     */
     public void setSecondPopup(SecondPopup secondPopup){
         this.secondPopup = secondPopup;
+        if(tv_title!=null){
+            initData();
+        }
     }
 
     private void initView(){
@@ -102,6 +115,15 @@
 
             // Only the first two entries are used; a list of three ignores the third, and a list
             // of one leaves both buttons with their layout text.
+            // Both are reset first, so nothing of a previously applied popup remains.
+            if(layoutCancelText==null){
+                layoutCancelText = tv_cancel.getText();
+                layoutOkText = tv_ok.getText();
+            }
+            buttonLeft = null;
+            buttonRight = null;
+            tv_cancel.setText(layoutCancelText);
+            tv_ok.setText(layoutOkText);
             if(CheckNullUtils.isNotEmpty(secondPopup.getButton())&&secondPopup.getButton().size()>=2){
                 buttonLeft = secondPopup.getButton().get(0);
                 buttonRight = secondPopup.getButton().get(1);
